The supply section on the price detail page always stops at four listings, because that number is fixed in the code. A screen with less room, or one that wants a fuller list, cannot ask for a different count. Let the hosting screen choose how many listings appear at most. Screens that say nothing must keep getting four, and a meaningless limit should be refused straight away.

The cap lives entirely in showSupplyList. When the nearby list has more than 4 entries, the adapter receives subList(0, 4); otherwise it receives the whole list. Both numbers are literals, so nothing outside the method can influence them, and a host that wants a shorter or longer preview has no way to say so. The same literal also has to agree with itself in two places, the comparison and the subList bound, which is awkward even without the new need.

I want a per-instance limit, held in a maxRows field that starts at DEFAULT_MAX_ROWS, which is 4. A setter named setMaxRows returns the fragment, so it can be chained where the host builds it. Simply raising or lowering the literal would change every existing host, and a limit passed through the presenter would mix a display decision into data loading. Trimming already happens at the point where rows are handed to the adapter, so that is where the limit belongs. The 3 passed to the SellAdapter constructor stays as it is: it is a separate argument and probably not a row count, since four rows are handed over right after it.

With six nearby entries, the present lines compare 6 with 4 and show the first 4. Without a call to the setter the new lines do exactly the same. With a limit of 2, six entries give the first 2, and three entries also give 2, where today all 3 would appear. With a limit of 6, the same six entries fail the greater-than check and go through whole. The option can only trim what arrives: a limit of 20 does not make the request return more, and how many entries one load brings is probably decided by the presenter or the server, which still has to be checked before a host counts on a large value.

A limit of 0 would give an empty section, and a negative one would pass the size comparison and then make subList throw, far from the code that chose the number. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the value. The setter does not redraw rows already on screen; the limit is read when the next result arrives. Redrawing would mean keeping the last response and touching the binding from a setter that may run before the view exists, which is too much for an option normally chosen up front. The Javadoc says so, to avoid surprise. The header comment and the comment above the adapter both state four as a fixed fact, so they need to describe it as the default.

A test should pin the default with lists of four and six entries, a limit of 2 against three entries, a limit equal to the list size, and the refusal of 0 and -1. It should also confirm that changing the limit between two results affects only the second.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four nearby supply listings for a keyword on a price detail page, with a link to the
+ * Shows nearby supply listings for a keyword on a price detail page, up to four unless setMaxRows
+ * sets another limit, with a link to the
  * full search. The keyword is pushed into SellPresenter, which loads the data and returns it
  * through showSupplyList. loadData performs the first load and marks the fragment initialized. A
  * reload flagged with setNeedsScrollReset is carried out by dismissDialog only after that first
@@ -41,6 +42,23 @@
     private SellAdapter adapter;
     private boolean needsScrollReset = false;
     private boolean initialized = false;
+
+    private static final int DEFAULT_MAX_ROWS = 4;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many listings are shown at most; the default is four. The limit is applied when the
+     * next result arrives, so rows already on screen stay as they are.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public PriceDetailSellFragment setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
 
     /**
      * Stores the keyword and forwards it when the presenter exists; otherwise loadData forwards
@@ -121,11 +139,11 @@
             return;
         }
 
-        // A new adapter is built on each result and capped at four rows: for example, 6 items show
-        // the first 4.
+        // A new adapter is built on each result and capped at maxRows rows: for example, with the
+        // default limit 6 items show the first 4.
         adapter = new SellAdapter(binding.recyclerView, 3);
-        if (supplyListData.getNearSupplyList().size() > 4) {
-            adapter.setData(supplyListData.getNearSupplyList().subList(0, 4));
+        if (supplyListData.getNearSupplyList().size() > maxRows) {
+            adapter.setData(supplyListData.getNearSupplyList().subList(0, maxRows));
         } else {
             adapter.setData(supplyListData.getNearSupplyList());
         }
